The arithmetic that maps column widths between characters, pixels and points is hard to read and repeats itself. The step of 1/256 of a character appears as a bare number throughout both conversion directions, the half-pixel rounding is buried in a long expression, and the rounding of the default width relies on unexplained sevens and eights. Each pixel rule should be stated once, named and explained, and kept apart from the conversion to points, so that the two directions can be compared and checked. All widths must come out exactly as they do today.

ColumnWidths answers three questions: how many points a stored width takes, what stored width a size in points gives, and how wide the default column is. Every answer passes through whole pixels, but no method says so. Each mixes a rule between characters and pixels with a call to units, and each writes its rule with bare numbers.

The worst case is convert. It multiplies the characters by 256, adds Math.floor(128.0 / MAX_DIGIT_WIDTH), divides by 256 again and then multiplies by MAX_DIGIT_WIDTH. The scaling up and down only serves the small term in the middle. With seven pixels to a character, one pixel is 256/7 steps of 1/256 character, so 128/7 is half a pixel, cut down to 18 whole steps. The expression is therefore rounding to the nearest pixel, very nearly, and a reader has to work that out. toStoredWidth uses the same 256 twice more with no hint that it is the same step, and defaultWidth hides rounding up to a multiple of eight in (pixels + 7) / 8 * 8.

I want the step of 1/256 character, the half pixel and the eight-pixel step to be named constants, with the first two tied together: the half pixel is derived from CHARACTER_STEPS and MAX_DIGIT_WIDTH, so nobody has to know that 128 is half of 256. The three pixel rules then move into small private static methods, and the public methods are left with the conversion to points. Putting the two opposite rules next to each other is the main gain, since that is where a mismatch would otherwise go unnoticed.

Naming the constants alone would be smaller, but convert would keep its scaling up and down and become longer still. Going the other way and moving the rules into a class of their own seems too much for three short formulas that nothing else needs. I also leave the pixel methods private, because callers work in characters and points and there is no reason to widen what they can reach.

Dropping the scaling in convert must not shift any result, since a floor follows and a tiny difference could cost a pixel. It does not: 256 is a power of two, so multiplying or dividing by it is exact in a double, and 18/256 is exactly 0.0703125. Adding 0.0703125 to the characters rounds just as adding 18 to 256 times the characters does, only scaled. That would fail only for widths so huge that multiplying by 256 overflows, which no column comes near.

Take 9.140625 characters. Today 256 times that is 2340, plus 18 is 2358, divided by 256 is 9.2109375, and times 7 is 64.4765625, which floors to 64 pixels. The new form adds 0.0703125 to 9.140625, gets the same 9.2109375 and the same 64. In the other direction 64 pixels give 64 / 7 * 256, about 2340.57, which rounds to 2341 and is stored as 9.14453125, before and after. That value converts back to 64 pixels, so the pair agrees with itself.

For the default column a base width of 8 gives 8 * 7 + 5 = 61 pixels, and both forms round this up to 64. A base width of 5 gives 40, already a multiple of eight, and stays 40. The sum remains in long arithmetic and the result still reaches pixelsToPoints as a long, while convert still passes a double, so the same method of units is chosen in each place.

The guard in convert for widths of zero or less stays where it is. Without it a negative width would go on to give negative pixels, and zero would depend on what units does with zero pixels. MAX_DIGIT_WIDTH and PADDING keep their names, values and public access; the columns manager converts PADDING to points itself when it works out a width. The new constants are private, so they add nothing for others to rely on. The class comment should say that the conversions go through pixels, because that is the idea the layout now follows.

A test should pin the numbers, not the structure: 9.140625 characters equals the points of 64 pixels, zero and a negative width give 0.0, the points of 64 pixels give 9.14453125 characters, and base widths 8 and 5 give the points of 64 and 40 pixels. It is also worth running every whole-pixel width over a sensible range through toStoredWidth and convert and expecting the same pixels back, which guards the two opposite rules together.

@@ -38,13 +38,22 @@
 
     /**
      * Column widths in characters of the widest digit of the default font, as spreadsheet files store
-     * them, and in points.
+     * them, and in points. All conversions go through pixels: the private methods hold the rules
+     * between characters and pixels, the public ones add the conversion from or to points.
      */
     public static class ColumnWidths {
         /** Width in pixels of the widest digit of the default font (Calibri 11). */
         public static final int MAX_DIGIT_WIDTH = 7;
         /** Margin padding and gridline of a column, in pixels. */
         public static final int PADDING = 5;
+
+        /** Stored widths are whole multiples of 1/256 of a character. */
+        private static final double CHARACTER_STEPS = 256.0;
+        /** Half a pixel in characters, cut down to whole steps of a stored width. */
+        private static final double HALF_PIXEL =
+                Math.floor(CHARACTER_STEPS / 2 / MAX_DIGIT_WIDTH) / CHARACTER_STEPS;
+        /** The default column is a multiple of this many pixels wide. */
+        private static final int DEFAULT_PIXEL_STEP = 8;
 
         private final WorkbookUnits units;
 
@@ -57,21 +66,33 @@
             if (characters <= 0) {
                 return 0.0;
             }
-            double pixels = Math.floor((256 * characters + Math.floor(128.0 / MAX_DIGIT_WIDTH)) / 256 * MAX_DIGIT_WIDTH);
-            return units.pixelsToPoints(pixels);
+            return units.pixelsToPoints(charactersToPixels(characters));
         }
 
         /** The width in characters, as stored in files, of a column the given points wide. */
         public double toStoredWidth(double points) {
-            double pixels = Math.round(units.pointsToPixels(points));
-            return Math.round(pixels / MAX_DIGIT_WIDTH * 256) / 256.0;
+            return pixelsToCharacters(Math.round(units.pointsToPixels(points)));
         }
 
         /** The width in points of the default column for the base width in characters (padded, to 8 pixels). */
         public double defaultWidth(long baseColWidth) {
+            return units.pixelsToPoints(defaultPixels(baseColWidth));
+        }
+
+        /** The whole pixels of a stored width: half a pixel is added before the fraction is cut off. */
+        private static double charactersToPixels(double characters) {
+            return Math.floor((characters + HALF_PIXEL) * MAX_DIGIT_WIDTH);
+        }
+
+        /** The stored width of whole pixels, rounded to the nearest step of a stored width. */
+        private static double pixelsToCharacters(double pixels) {
+            return Math.round(pixels / MAX_DIGIT_WIDTH * CHARACTER_STEPS) / CHARACTER_STEPS;
+        }
+
+        /** The pixels of the default column: the padded base width, rounded up to the pixel step. */
+        private static long defaultPixels(long baseColWidth) {
             long pixels = baseColWidth * MAX_DIGIT_WIDTH + PADDING;
-            pixels = (pixels + 7) / 8 * 8;
-            return units.pixelsToPoints(pixels);
+            return (pixels + DEFAULT_PIXEL_STEP - 1) / DEFAULT_PIXEL_STEP * DEFAULT_PIXEL_STEP;
         }
     }
 }
